The context fetcher always treats the whole text as context. The left context runs from the start of the text up to the span, and the right context runs from the span to the end. With several sentences in one input, a replacer that asks for the word before or after a span can get a word from the previous or next sentence, and base its decision on it. I want an optional bound, such as sentence-final punctuation, that the context must not cross, on both sides and for single words. Fetchers built the current way must behave exactly as they do today.

Today `fetchContext` picks one of two slices of the text. For the left side it takes everything from index 0 up to the boundary that `getLeftContextBoundary` computes, which is the position just after the last non-space character before the span. For the right side it starts at the first non-space character after the span, from `getRightContextBoundary`, and runs to `tokenizedText.text.length()`. In both cases one end of the slice is fixed to an end of the text. `fetchLeftContextWord` and `fetchRightContextWord` reach this slice through `getContext`. They split it with the `ListStringSplitter` and index into the token list, so they inherit that reach.

This matters because callers use the context to decide how to read a span. A single-letter pattern applier matches the left context against a format string, and an article applier looks at a left context word. If the input holds more than one sentence, the word "before" a span at the start of a sentence is the last word of the previous sentence. A rule that checks the previous word for an article or a preposition can then fire across a full stop. Nothing in the current lines can stop that. The splitter only cuts tokens, and the boundary methods only skip whitespace next to the span.

So I want an optional delimiter pattern that bounds the context. The left context starts after the last delimiter before the span, and the right context ends before the first delimiter after it. The fetcher already keeps its `Pattern` as a public field (`nonSpacePattern`), so I add a public `contextLimitPattern` field beside it. Null means no bound. I also add a second constructor that takes the splitter and the pattern. The existing one-argument constructor delegates with null. The language configurations build fetchers with `new SimpleContextTokenFetcher(splitter)` and the article applier builds one inline, so with a null default every existing fetcher keeps its current results character for character. Each language can opt in where its rules need it.

I considered putting the bound into the splitter, for example by making the splitter stop at punctuation. That is the wrong layer. The splitter only turns a string into tokens, and `fetchLeftContext` and `fetchRightContext` return the raw string without splitting it. A bound there would leave the string-returning methods unbounded while the word methods were bounded. I also considered changing `getLeftContextBoundary` and `getRightContextBoundary`. They belong to the `LinguisticContextFetcher` interface, and their job is to locate the edge next to the span. Other code may rely on that meaning, so I leave them alone. The bound goes into `fetchContext` instead. It is the single place where both slices are built, so the string methods and the word methods all see it.

The work sits in two helpers, `limitLeftContextStart` and `limitRightContextEnd`, placed after the boundary methods. For the left side, a matcher over the whole text is restricted to the region from 0 up to the existing boundary. It finds matches repeatedly and keeps the end of the last one. If there is no match, the start stays 0 as today. If there is one, `nonSpacePattern` with a region from the delimiter end to the context end skips the whitespace after the delimiter. This mirrors how the span side skips whitespace, so the context does not begin with a space that a plain space splitter could turn into an empty token. If only whitespace follows the delimiter, the start equals the end and the context is empty.

For the right side, the first delimiter in the region from the context start to the text end becomes the new end. I then step back over whitespace before it with the reverse-and-search approach `getLeftContextBoundary` already uses, so both directions work the same way. With no delimiter the end stays `text.length()`. If only whitespace lies between the context start and the delimiter, the end collapses to the start.

The regions need care. With default anchoring bounds, a `$` or `^` in the delimiter pattern would match at the artificial region edges. A left region that ends exactly at the span-side boundary would then always "find" a delimiter there. So I turn anchoring bounds off. I turn transparent bounds on, so lookaround in the delimiter pattern can see the real neighbouring characters, just as it would on the full text. Repeated `find()` on a pattern that can match the empty string still terminates, because `Matcher` advances after an empty match.

There is one existing edge I must not disturb. When the group did not take part in the match, `getLeftContextBoundary` returns -1 and `substring(0, -1)` throws. I only apply the left bound when the boundary is above -1, so that case reaches the same `substring` call and fails the same way. It does not fail earlier inside `region`. On the right side a non-participating group gives `text.length()` as the start, and a region of zero length at the end can only find an empty match, which leaves the end at `text.length()`. The result stays empty, as today.

Here is an example with the delimiter pattern `[.!?]` and a space splitter. Take the text "It ends. New X here. Done" with the span on "X" at index 13. The left boundary is 12. Today the left context is "it ends. new", and `fetchLeftContextWord` with index 2 returns "ends.". With the bound, the last "." before index 12 ends at 8. The first non-space after it is at 9, so the left context is "new" and index 2 returns null. On the right, the span ends at 14 and the context starts at 15. Today it is "here. done". With the bound, the first "." is at 19 with no whitespace before it, so the context is "here".

A delimiter right next to the span is the other case to check. In "Hello. X", the left boundary is 6 and the region 0 to 6 contains "." ending at 6. Nothing non-space follows in an empty region, so the start is 6 and the left context is "". `getContext` already returns an empty list for an empty string, so the word methods return null instead of splitting "". That branch is now reached more often, and I extend its comment to say so.

The comments have to follow the behaviour. The `fetchContext` comment currently says the left context is "[0, boundary before the span)" and the right context runs to "end". Those become the nearest delimiters when the bound is set. The `nonSpacePattern` description gains its second use, after a delimiter. The word methods note that the token count they check against only covers the bounded slice. The javadoc of `fetchContextWord` says null is returned when no such token exists, and that now includes tokens beyond a delimiter.

Nothing a caller passes today changes meaning. The one-argument constructor, the public fields, every interface method signature and the lower-casing with `Locale.ROOT` stay as they are. The new pieces are the second constructor, the field and the two public helpers. The helpers are public like the boundary methods, so a subclass or a test can check the bound positions directly.

Tests should pin several cases. First, the two examples above: the left and right strings and the word indices that become null. Second, a fetcher built with the old constructor that gives identical output on the same text, crossing the full stop. Third, a delimiter right before and right after the span, which should give empty contexts. Fourth, a delimiter surrounded by extra spaces and tabs, to show the whitespace is skipped on both sides. Fifth, a pattern containing `$`, to confirm the region edge is not treated as a delimiter. Sixth, the non-participating group on the left, which should still raise the same exception as before.

@@ -15,16 +15,34 @@
 
     /**
      * Matches one non-whitespace character. It is used to skip the whitespace between a span and
-     * its neighbours.
+     * its neighbours, and between a context limit and the context next to it.
      */
     public Pattern nonSpacePattern = Pattern.compile("\\S");
 
+    /**
+     * Matches a delimiter, such as sentence-final punctuation, past which the context must not
+     * reach. The left context starts after the last delimiter before the span, and the right
+     * context ends before the first delimiter after it. When null, the context runs to the ends
+     * of the text.
+     */
+    public Pattern contextLimitPattern;
+
     public SimpleContextTokenFetcher(ListStringSplitter stringSplitter) {
+        this(stringSplitter, null);
+    }
+
+    /**
+     * @param stringSplitter splits a context string into tokens.
+     * @param contextLimitPattern delimiter that bounds the context, or null for no bound.
+     */
+    public SimpleContextTokenFetcher(ListStringSplitter stringSplitter, Pattern contextLimitPattern) {
         this.stringSplitter = stringSplitter;
-    }
-
-    /**
-     * Returns an empty list, not a one-element list, when the context string is empty.
+        this.contextLimitPattern = contextLimitPattern;
+    }
+
+    /**
+     * Returns an empty list, not a one-element list, when the context string is empty. With
+     * contextLimitPattern set this also happens when a delimiter sits right next to the span.
      */
     private List<String> getContext(TokenizedText tokenizedText, Matcher spanMatcher, int spanNum, boolean toLeft) {
         String contextStr = fetchContext(tokenizedText, spanMatcher, spanNum, toLeft);
@@ -39,7 +57,8 @@
     }
 
     /**
-     * Gets the lower-cased string from the left or right of the target span.
+     * Gets the lower-cased string from the left or right of the target span. With
+     * contextLimitPattern set, the string stops at the nearest delimiter on that side.
      *
      * @param tokenizedText that covers span.
      * @param spanMatcher Matcher of span.
@@ -52,18 +71,26 @@
         if (toLeft) {
             rightContextBoundary = getLeftContextBoundary(tokenizedText.text, spanMatcher, spanNum);
             leftContextBoundary = 0;
+            if (contextLimitPattern != null && rightContextBoundary > -1) {
+                leftContextBoundary = limitLeftContextStart(tokenizedText.text, rightContextBoundary);
+            }
         } else {
             leftContextBoundary = getRightContextBoundary(tokenizedText.text, spanMatcher, spanNum);
-        }
-        // Left context is [0, boundary before the span); right context is [first non-space after
-        // the span, end). Both are lower-cased with Locale.ROOT.
+            if (contextLimitPattern != null) {
+                rightContextBoundary = limitRightContextEnd(tokenizedText.text, leftContextBoundary);
+            }
+        }
+        // Left context is [start, boundary before the span); right context is [first non-space
+        // after the span, end). Start and end are the ends of the text or, with
+        // contextLimitPattern set, the nearest delimiters. Both are lower-cased with Locale.ROOT.
         return tokenizedText.text.substring(leftContextBoundary, rightContextBoundary).toLowerCase(Locale.ROOT);
     }
 
     /**
      * Gets the word positionIndex from the left or right of the target span.
      * Negative indices count to the left of the span, positive ones to the right;
-     * -1 and 1 are the tokens next to the span. Returns null if there is no such token.
+     * -1 and 1 are the tokens next to the span. Returns null if there is no such token, which
+     * includes tokens beyond a delimiter when contextLimitPattern is set.
      *
      * @param tokenizedText that covers span.
      * @param spanMatcher Matcher of span.
@@ -94,7 +121,8 @@
         // Counts back from the span: neighbourIndex 1 is the last token before it, 2 the one
         // before that.
         int index = contextTokensList.size() - neighbourIndex;
-        // Returns null when neighbourIndex is zero, negative or larger than the token count.
+        // Returns null when neighbourIndex is zero, negative or larger than the token count. With
+        // contextLimitPattern set, the count only covers tokens after the last delimiter.
         if (contextTokensList.size() > 0 && index > -1 && index < contextTokensList.size()) {
             return contextTokensList.get(index);
         }
@@ -110,7 +138,8 @@
     public String fetchRightContextWord(TokenizedText tokenizedText, Matcher spanMatcher, int spanNum,
             int neighbourIndex) {
         List<String> contextTokensList = getContext(tokenizedText, spanMatcher, spanNum, false);
-        // Counts forward from the span: neighbourIndex 1 is the first token after it.
+        // Counts forward from the span: neighbourIndex 1 is the first token after it. With
+        // contextLimitPattern set, only tokens before the first delimiter are counted.
         int index = neighbourIndex - 1;
         if (contextTokensList.size() > 0 && neighbourIndex > 0 && index < contextTokensList.size()) {
             return contextTokensList.get(index);
@@ -156,4 +185,60 @@
         return text.length();
     }
 
+    /**
+     * Gets the start of the left context when it is bounded by contextLimitPattern: the first
+     * non-space after the last delimiter that ends at or before contextEnd. Returns 0 when no
+     * delimiter lies before contextEnd, and contextEnd when only whitespace follows the delimiter.
+     *
+     * @param text whole text.
+     * @param contextEnd end of the left context, exclusive.
+     */
+    public int limitLeftContextStart(String text, int contextEnd) {
+        Matcher limitMatcher = contextLimitPattern.matcher(text)
+                .region(0, contextEnd)
+                .useTransparentBounds(true)
+                .useAnchoringBounds(false);
+        int limitEnd = -1;
+        while (limitMatcher.find()) {
+            limitEnd = limitMatcher.end();
+        }
+        if (limitEnd < 0) {
+            return 0;
+        }
+        // Skips the whitespace after the delimiter. For "a. b X" with contextEnd 4, the delimiter
+        // ends at 2 and the method returns 3.
+        Matcher spaceMatcher = nonSpacePattern.matcher(text).region(limitEnd, contextEnd);
+        if (spaceMatcher.find()) {
+            return spaceMatcher.start();
+        }
+        return contextEnd;
+    }
+
+    /**
+     * Gets the end of the right context when it is bounded by contextLimitPattern: the position
+     * after the last non-space before the first delimiter at or after contextStart. Returns
+     * text.length() when no delimiter follows, and contextStart when only whitespace precedes it.
+     *
+     * @param text whole text.
+     * @param contextStart start of the right context, inclusive.
+     */
+    public int limitRightContextEnd(String text, int contextStart) {
+        Matcher limitMatcher = contextLimitPattern.matcher(text)
+                .region(contextStart, text.length())
+                .useTransparentBounds(true)
+                .useAnchoringBounds(false);
+        if (!limitMatcher.find()) {
+            return text.length();
+        }
+        int limitStart = limitMatcher.start();
+        // Steps back over the whitespace before the delimiter. For "X b . c" with contextStart 2,
+        // the delimiter is at 4 and the method returns 3.
+        String strReverse = new StringBuilder(text.substring(contextStart, limitStart)).reverse().toString();
+        Matcher spaceMatcher = nonSpacePattern.matcher(strReverse);
+        if (spaceMatcher.find()) {
+            return limitStart - spaceMatcher.start();
+        }
+        return contextStart;
+    }
+
 }
